The voice wave bars are not laid out properly. Their sizes come from the whole view, so any padding is ignored and the bars run into it. The bar width and the gap are each rounded down on their own, so at most widths the row sits left of centre with spare pixels on the right. On top of that, each measure pass pushes the bar sizes back in a way that asks for yet another layout, and the bars themselves are never measured. The row should fit inside the padding, stay centred for any size, and settle after one layout.

Today onMeasure takes the full measured width and height from getDefaultSize and uses those numbers directly. Each bar's height is mHeight times its entry in itemHeightRatio, and its width is mWidth * 5 / 45. onLayout starts at x = 0 and adds a margin of getMeasuredWidth() * 2 / 45 before and after each bar. The bars are centred vertically against getMeasuredHeight(). Padding plays no part anywhere, so a padded VoiceWaveView draws its outer bars inside the padding, and the middle bar, at ratio 1f, fills the full height over the top and bottom padding.

The second weakness is rounding. The 45-unit grid only works out exactly when the width is a multiple of 45. Otherwise the bar width and the gap are each truncated on their own, and the leftover always lands on the right. Take a 100 px square view with no padding. Each bar is 500 / 45 = 11 and each gap is 200 / 45 = 4, so the row uses 5 × (11 + 8) = 95 px. The bars sit at 4–15, 23–34, 42–53, 61–72 and 80–91. That leaves 4 px on the left and 9 px on the right, which is visibly off centre for a small icon-sized widget.

The third problem is in how measuring hands sizes to the bars. onMeasure fetches each child's params, changes height and width, and then calls view.setLayoutParams(params). setLayoutParams requests a layout, so every measure pass schedules another one, and the widget keeps re-laying itself out whenever the parent measures it. The loop also never calls measure on the children. Their measured sizes are never set by this parent, which is why onLayout has to read the params instead of getMeasuredWidth and getMeasuredHeight.

I keep the params as the carrier of the bar size, because the bars probably read them back when they draw. getLayoutParams returns the live object, so writing height and width into it in place already reaches the bar. The setLayoutParams call adds nothing but the extra layout request, so I drop it. Right after that I call view.measure with EXACTLY specs of the same width and height. Each child then has a proper measured size that matches its params, and onLayout can use getMeasuredWidth and getMeasuredHeight like any other ViewGroup. The bar's own onMeasure probably just accepts an exact spec, but that still has to be checked.

For padding, I work out a content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. I clamp each at zero so a view narrower than its padding does not yield negative sizes. Both the bar size and the gap come from the content box. onLayout starts from getPaddingLeft, and each bar's top is getPaddingTop plus half of what is left of the content height after the bar. The bottom is top plus the bar height, which keeps the bar exactly its measured height.

For centring, onLayout first adds up the row: the measured width of every child plus two gaps per child. It then starts at getPaddingLeft plus half of whatever the content width has left over. I also considered widening some bars or gaps by a pixel to soak up the remainder. I don't do that because it would make bars of unequal width, which looks worse in a five-bar meter than a pixel or two of even slack on each side. Splitting the slack keeps every bar and every gap identical. The sum is clamped at zero, though with truncation the row can never be wider than the content width.

The grid numbers 5, 2 and 45 now appear in both methods, so I name them as private constants BAR_UNITS, GAP_UNITS and TOTAL_UNITS with one comment explaining the grid. The old inline comment in onMeasure tied the 50 px example to "a width of 450". That is now only true for a content width of 450, so I reword it. The onLayout comment about the gap of 20 and the first bar spanning 20 to 70 stays right only without padding, and I say so there. The class comment also claims onLayout reads the params back, which stops being true. I rewrite it to say that the params feed the bars' drawing while onLayout uses the measured sizes, and to mention padding and centring.

With the earlier 100 px example and no padding, the new code still gives bars of 11 and gaps of 4, and the row of 95 px. Now it starts at 5 / 2 = 2, so the bars sit at 6–17, 25–36, 44–55, 63–74 and 82–93. That is 6 px on the left and 7 px on the right instead of 4 and 9. At a width of 450 with no padding the remainder is zero. The bars land at 20–70, 110–160 and so on, exactly as before, so the documented case does not move.

For a padded example, take a width of 490 with 20 px padding on each side. Before, bars were 490 × 5 / 45 = 54 and gaps 21, starting from x = 0 and ignoring the padding. Now the content width is 450, bars are 50 and gaps 20, and the first gap starts at 20, so the first bar spans 40 to 90. The last bar ends at 450, and the final gap brings the row to 470, which is exactly the right padding edge.

Vertically nothing changes without padding. With height 100 and ratio 0.38, the bar is 38 tall. The old top (100 − 38) / 2 = 31 and bottom (100 + 38) / 2 = 69 match the new top 31 and top + 38 = 69. The 0.85 bar of 85 goes from 7 to 92 in both versions. The old form always produced exactly the bar height too, so only padding moves anything vertically.

Rate handling, autoPlay and stopPlay are untouched. The room detail fragment looks up the view by id and only calls autoPlay and stopPlay, so it keeps working unchanged and gets a better placed row. The child count limit against itemHeightRatio still holds as documented, since initView still creates one bar per entry. When the height spec is UNSPECIFIED, getDefaultSize still yields zero as before. I leave that alone, because picking a fallback size is a separate decision.

A test should measure and lay out the view at a few sizes and check the child frames. At 450 × 100 with no padding the bars must sit at 20–70, 110–160, 200–250, 290–340 and 380–430. At 100 × 100 the left and right slack must differ by at most one pixel. With padding, no bar may cross the padding edges. It should also check that each child's measured size equals its params and that a second measure does not leave a layout pending.

@@ -1,8 +1,9 @@
 /*
- * Lays out five VoiceWaveItem bars in a row, centered vertically, with heights taken from a fixed
- * ratio table so the middle bar is tallest. Measuring writes each bar's size into its layout
- * params, and both onLayout and the bars' own drawing read those params back. Rate and auto-play
- * calls go to every bar, and rates are ignored while auto play is on.
+ * Lays out five VoiceWaveItem bars in a row inside the view's padding, centered both ways, with
+ * heights taken from a fixed ratio table so the middle bar is tallest. Measuring writes each bar's
+ * size into its layout params, which the bars' own drawing reads back, and measures each bar to
+ * exactly that size, which onLayout then uses. Rate and auto-play calls go to every bar, and rates
+ * are ignored while auto play is on.
  */
 package com.sybemex.snailCommune.widget.VoiceWaveView;
 
@@ -18,6 +19,13 @@
      * child count must not exceed its length.
      */
     private float[] itemHeightRatio = {0.38f, 0.85f, 1f, 0.85f, 0.38f};
+    /**
+     * Widths use a 45-unit grid across the content width: five bars of 5 units plus ten gaps of
+     * 2 units (one before and one after each bar) fill 45.
+     */
+    private static final int BAR_UNITS = 5;
+    private static final int GAP_UNITS = 2;
+    private static final int TOTAL_UNITS = 45;
     private boolean isAuto = false;
 
     public VoiceWaveView(Context context) {
@@ -46,16 +54,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mWidth = getDefaultSize(0, widthMeasureSpec);
         int mHeight = getDefaultSize(0, heightMeasureSpec);
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        int childWidth = contentWidth * BAR_UNITS / TOTAL_UNITS;
         int mCount = getChildCount();
 
         for (int i = 0; i < mCount; i++) {
             View view = getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = (int) ((float) mHeight * itemHeightRatio[i]);
-            // Widths use a 45-unit grid: five bars of 5 units plus ten gaps of 2 units fill 45.
-            // For a width of 450, each bar is 50 px wide.
-            params.width = mWidth * 5 / 45;
-            view.setLayoutParams(params);
+            int childHeight = (int) ((float) contentHeight * itemHeightRatio[i]);
+            // The params object is the one the bar reads back, so updating it in place is enough.
+            // Going through setLayoutParams here would request a fresh layout on every measure.
+            // For a content width of 450, each bar is 50 px wide.
+            params.height = childHeight;
+            params.width = childWidth;
+            view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(mWidth, mHeight);
@@ -63,17 +77,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int childMargin = getMeasuredWidth() * 2 / 45;
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childMargin = contentWidth * GAP_UNITS / TOTAL_UNITS;
+        int count = getChildCount();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // A gap goes before and after each bar. With width 450 the gap is 20, so the first bar
-            // spans 20 to 70 and the second starts at 90.
+        // Bar width and gap are each truncated on their own, so the row can come out a few pixels
+        // short of the content width. Split that remainder on both sides to keep the row centered.
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth() + 2 * childMargin;
+        }
+        int left = getPaddingLeft() + Math.max(0, contentWidth - rowWidth) / 2;
+
+        for (int i = 0; i < count; i++) {
+            // A gap goes before and after each bar. With a content width of 450 and no padding the
+            // gap is 20, so the first bar spans 20 to 70 and the second starts at 90.
             left += childMargin;
             View child = getChildAt(i);
-            int childHegith = child.getLayoutParams().height;
-            int childWidth = child.getLayoutParams().width;
-            child.layout(left, (getMeasuredHeight() - childHegith) / 2, left + childWidth, (getMeasuredHeight() + childHegith) / 2);
+            int childHegith = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int top = getPaddingTop() + (contentHeight - childHegith) / 2;
+            child.layout(left, top, left + childWidth, top + childHegith);
             left = left + childWidth + childMargin;
         }
     }
